When a credential save ends, the activity only learns that saving finished. It cannot tell whether the credentials were stored, the user declined the prompt, the saver failed, or no prompt was shown because there were no credentials or no saver. That difference reaches only the funnel tracking, so the activity cannot adapt its next step. Let the activity find out how the last save ended by the time it is told that saving finished, and also after it is recreated. The existing calls to the activity, their order and the tracking must stay as they are.

The delegate has several ways to end a save, and they all look the same to the activity. onSuccess, onFail and onActivityResult each call flushPendingResults, which takes no argument and starts with activity.onCredentialsSavingFinished(), which takes none either. The branch for a missing credential or a missing credentialsSaver skips the flush, but it also finishes with that same bare call.

The information does exist at each of those points. onFail holds a throwable, onActivityResult holds a resultCode, and the early branch knows which of its two conditions was met. Today the differences only go to RegistrationFunnel and VKCLogger, or nowhere in the case of the early branch. An activity that wants to show a confirmation, or avoid asking again after a refusal, has nothing to read.

Two shapes come to mind. One is a listener passed to the constructor, and the other is a readable property on the delegate. The activity already receives a notification when saving ends, so a listener would add a second notification for the same moment, along with an ordering question between the two. A property avoids that: the activity keeps its existing hook and reads the value from inside it. Changing the signature of onCredentialsSavingFinished would be more direct, but that method belongs to DefaultAuthActivity, and I want to leave it alone.

So I add savingOutcome, a nullable property with a private setter, and a nested SavingOutcome enum. Null means that no save has ended yet or that one is running. A Boolean would be too coarse, because "not saved" covers a refusal, an error and a prompt that never appeared, and an activity may sensibly treat these differently. The enum therefore has SAVED, DECLINED, FAILED, NO_CREDENTIALS and SAVER_UNAVAILABLE.

DECLINED and FAILED deserve a word, because the funnel merges them: onFail calls trackSmartLockSavingDeclined, just as a prompt closed without RESULT_OK does. I leave that tracking alone, since analytics may depend on it. For the activity, however, an error from the saver is not a decision by the user, so the property keeps the two apart.

The value has to be set before the activity hears anything. In flushPendingResults that means assigning it ahead of onCredentialsSavingFinished, so it is also readable while handleAuthResult runs. The early branch calls handleAuthResult first and onCredentialsSavingFinished second, so there the assignment goes before both. I keep the order of those two calls as it is, even though it differs from the flush.

The flush can run more than once for a single save. onSuccess checks savingStarted first, but onFail and onActivityResult do not. If the saver reports an error and a prompt result still arrives afterwards, the second flush would replace FAILED with DECLINED. To prevent this, flushPendingResults records the outcome only while savingStarted is true. The header comment says that the flush clears the state, so the first ending wins. The guard covers the assignment alone: a repeated flush still calls onCredentialsSavingFinished exactly as it does now, because changing that is a separate question.

Take a prompt closed with RESULT_CANCELED under REQUEST_CODE while a save is running. Under the present lines, flushPendingResults tells the activity that saving finished and hands over the held AuthResult, and then the declined event is tracked. With the new lines, isConfirmed is false, savingOutcome becomes DECLINED, and after that the same calls happen in the same order. With RESULT_OK the activity reads SAVED instead, and the confirmed event is tracked after the flush as before.

Now take an AuthResult whose credentials are null. Today the activity gets handleAuthResult and then onCredentialsSavingFinished, with nothing to say that no prompt appeared. With the new lines it gets the same two calls, but savingOutcome is already NO_CREDENTIALS. If credentials are present and credentialsSaver is null, the value is SAVER_UNAVAILABLE. If both are missing, the credential check comes first and the result is NO_CREDENTIALS. That is reasonable, because a saver would have had nothing to store anyway.

A new save must not show the outcome of an earlier one. When saveCredentials sets savingStarted to true, it therefore also resets savingOutcome to null. This happens before credentialsSaver.save is called, for the same reason that the flag and authResult are set there: a callback that fires immediately must not have its result overwritten. If onSuccess runs synchronously, SAVED is recorded after the reset and remains in place.

Recreation matters because the prompt result may arrive in a new activity instance. restoreState already reads savingStarted from the Bundle, so a save that was running still counts as running and the new flush records its outcome normally. A save that ended before the recreation is different: its outcome would be lost unless it is stored too. saveState therefore writes it under a key of its own, and the existing keys and their values are untouched.

I store the enum by name and look the name up among the values on restore. A Bundle without the key gives null, which is the right starting value. An unknown name, which could come from state written by another version of the app, also gives null, whereas valueOf would throw there. Losing an informational value is much better than failing while the activity is being restored.

Existing callers need no change. The constructor and the public functions keep their signatures, and flushPendingResults is private, so its new parameter stays inside the class. The parameter has no default on purpose: any future way of ending a save then has to say how it ended. The header comment gets a short paragraph, since it currently says only that the flush clears the state, and the outcome is the one thing that survives it.

Tests should pin down the value as read from inside onCredentialsSavingFinished, not merely after the call returns, because that timing is the point of the feature. They should cover each of the five outcomes, an onFail followed by a prompt result that keeps FAILED, and a second save that starts from null. A round trip through saveState and restoreState should keep a finished outcome, and a round trip in the middle of a save should still lead to DECLINED when the prompt is cancelled. It is also worth asserting that the order of the activity calls and the tracked events is the same as today.

@@ -6,6 +6,9 @@
  * everything to the activity and clears the state. The pending state is written to and read from
  * the instance Bundle, and restoreState must run before saveCredentials because it creates the
  * saver.
+ *
+ * How the last save ended stays readable in savingOutcome after the flush. It is set before the
+ * activity is told that saving finished, and it is kept in the same Bundle.
  */
 package com.vk.auth
 
@@ -41,6 +44,46 @@
     private var signUpData: SignUpData? = null
 
     /**
+     * How the last save ended, or null when no save has ended yet or one is running now. It is
+     * already set when the activity gets onCredentialsSavingFinished and the held results, so it
+     * can be read from there.
+     */
+    var savingOutcome: SavingOutcome? = null
+        private set
+
+    /**
+     * The ways a save can end. The names are written to the instance Bundle.
+     */
+    enum class SavingOutcome {
+
+        /**
+         * The saver reported success, or the user confirmed the prompt.
+         */
+        SAVED,
+
+        /**
+         * The prompt was closed with any result other than RESULT_OK.
+         */
+        DECLINED,
+
+        /**
+         * The saver reported an error. The funnel counts this as declined too, but it is not a
+         * decision of the user.
+         */
+        FAILED,
+
+        /**
+         * The auth result carried no credentials, so there was nothing to save and no prompt.
+         */
+        NO_CREDENTIALS,
+
+        /**
+         * There were credentials, but no saver to pass them to, so no prompt was shown.
+         */
+        SAVER_UNAVAILABLE
+    }
+
+    /**
      * With no saved Bundle, the state starts empty: not saving, no pending results.
      */
     fun restoreState(savedInstanceState: Bundle?) {
@@ -50,6 +93,10 @@
         authResult = savedInstanceState?.getParcelable(KEY_AUTH_RESULT)
         userId = savedInstanceState?.getLong(KEY_USER_ID) ?: 0L
         signUpData = savedInstanceState?.getParcelable(KEY_SIGN_UP_DATA)
+        // A name that is not known here is treated as no outcome.
+        savingOutcome = savedInstanceState?.getString(KEY_SAVING_OUTCOME)?.let { name ->
+            SavingOutcome.values().firstOrNull { it.name == name }
+        }
     }
 
     /**
@@ -75,13 +122,20 @@
         // Without credentials or a saver, the result goes straight to the activity and saving is
         // reported finished at once.
         if (credential == null || credentialsSaver == null) {
+            savingOutcome = if (credential == null) {
+                SavingOutcome.NO_CREDENTIALS
+            } else {
+                SavingOutcome.SAVER_UNAVAILABLE
+            }
             // если нет credentials, то завершаемся без подтверждения
             activity.handleAuthResult(authResult)
             activity.onCredentialsSavingFinished()
             return
         }
         // The flag and the stored result are set before save is called, so a callback that fires
-        // immediately still finds them to flush.
+        // immediately still finds them to flush. The old outcome is dropped here for the same
+        // reason: later it could overwrite the one set by such a callback.
+        savingOutcome = null
         savingStarted = true
         this.authResult = authResult
         RegistrationFunnel.trackSmartLockSaveSuggest()
@@ -90,12 +144,12 @@
             credential = credential,
             onSuccess = {
                 SuccessLogAction()
-                if (savingStarted) flushPendingResults()
+                if (savingStarted) flushPendingResults(SavingOutcome.SAVED)
             },
             onFail = { throwable ->
                 RegistrationFunnel.trackSmartLockSavingDeclined()
                 VKCLogger.errorThrowable(throwable)
-                flushPendingResults()
+                flushPendingResults(SavingOutcome.FAILED)
             }
         )
     }
@@ -103,9 +157,11 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the save prompt's result flushes results and is tracked.
         if (requestCode != REQUEST_CODE) return
-        flushPendingResults()
-
-        if (resultCode == Activity.RESULT_OK) {
+
+        val isConfirmed = resultCode == Activity.RESULT_OK
+        flushPendingResults(if (isConfirmed) SavingOutcome.SAVED else SavingOutcome.DECLINED)
+
+        if (isConfirmed) {
             RegistrationFunnel.trackSmartLockSavingConfirmed()
         } else {
             RegistrationFunnel.trackSmartLockSavingDeclined()
@@ -113,9 +169,14 @@
     }
 
     /**
-     * The activity is told that saving finished before any held result is handed to it.
-     */
-    private fun flushPendingResults() {
+     * The activity is told that saving finished before any held result is handed to it. The outcome
+     * is recorded before both, so the activity can read it in either call.
+     */
+    private fun flushPendingResults(outcome: SavingOutcome) {
+        // A repeated flush finds no running save and must not replace the outcome of the first one.
+        if (savingStarted) {
+            savingOutcome = outcome
+        }
         activity.onCredentialsSavingFinished()
         authResult?.let { result ->
             activity.handleAuthResult(result)
@@ -142,10 +203,14 @@
 
         outState.putLong(KEY_USER_ID, userId)
         outState.putParcelable(KEY_SIGN_UP_DATA, signUpData)
+
+        // Not pending state, but a recreated activity may still ask how the last save ended.
+        outState.putString(KEY_SAVING_OUTCOME, savingOutcome?.name)
     }
 
     companion object {
         private const val KEY_SAVING_STARTED = "CredentialsActivitySaverDelegate_savingStarted"
+        private const val KEY_SAVING_OUTCOME = "CredentialsActivitySaverDelegate_savingOutcome"
         private const val KEY_AUTH_RESULT = "CredentialsActivitySaverDelegate_authResult"
         private const val KEY_USER_ID = "CredentialsActivitySaverDelegate_userId"
         private const val KEY_SIGN_UP_DATA = "CredentialsActivitySaverDelegate_signUpData"
